Binding a calling point starts the glow animation on both train icons, even the hidden ones, and the view's stored animation always ends up being the departed icon's. Only the shown icon's glow should animate, the stored animation should be that one, and rebinding should leave no old glow running.

Each of the two train blocks works out isShowing from model.trainInfo, but uses it only for the icon's visibility. The load into view.animation and the startAnimation call on the glow run regardless. So every bind starts two glow animations, although trainInfo is a single value and at most one icon can be shown. The second block also overwrites view.animation, so the field never refers to the at-station glow once a bind is finished.

With TRAIN_ON_STATION, the present lines show trainAtStationIcon, hide trainAfterStationIcon, animate both glows and leave view.animation holding the animation of the hidden departed icon. With the new lines only trainAtStationIconGlow starts, and view.animation is the object running on it. With a trainInfo that matches neither constant, both icons are GONE today yet both glows are started; afterwards neither is.

Skipping startAnimation for a hidden icon is not enough on its own. If the same row is bound first with TRAIN_ON_STATION and then with TRAIN_DEPARTED, the first glow would keep the animation from the earlier bind. Android can also go on drawing a child that still has an animation attached, even when that child is GONE. I therefore call clearAnimation on the glow whose icon is not shown. Since one animation at most is needed, I load it once ahead of both blocks. Loading it only inside the showing branch would be slightly cheaper, but on a first bind with no train it would leave view.animation unset, whereas today a bind always sets it. Other code may rely on that, so I keep it.

The comment saying that each block loads and starts its own animation becomes false and has to be rewritten. I leave the glows' own visibility alone, as they are probably hidden together with their icons; the layout is worth checking for that. A test should bind at-station, then departed, then neither on one view, and check after each step which glow has an animation, that view.animation is never null, and that it is the shown glow's animation whenever an icon is shown.

@@ -73,21 +73,29 @@
             binding.descriptionText.setVisibility(View.GONE);
         }
 
+        // trainInfo holds one value, so at most one of the two train icons is shown and a single
+        // animation per bind is enough. Only the glow of the shown icon runs it. The other glow is
+        // cleared, because it may still be animating from an earlier bind.
+        view.animation = AnimationUtils.loadAnimation(binding.getRoot().getContext(), R.anim.grow_shrink_animation);
+
         {
-            // trainInfo holds one value, so at most one of the two train icons is shown. Each
-            // block loads a new animation into view.animation, replacing the previous one, and
-            // starts its glow animation whatever the icon's visibility.
             final boolean isShowing = model.trainInfo == SingleCallingPointModel.TrainInfo.TRAIN_ON_STATION;
-            view.animation = AnimationUtils.loadAnimation(binding.getRoot().getContext(), R.anim.grow_shrink_animation);
             binding.trainAtStationIcon.setVisibility(isShowing ? View.VISIBLE : View.GONE);
-            binding.trainAtStationIconGlow.startAnimation(view.animation);
+            if (isShowing) {
+                binding.trainAtStationIconGlow.startAnimation(view.animation);
+            } else {
+                binding.trainAtStationIconGlow.clearAnimation();
+            }
         }
 
         {
             final boolean isShowing = model.trainInfo == SingleCallingPointModel.TrainInfo.TRAIN_DEPARTED;
-            view.animation = AnimationUtils.loadAnimation(binding.getRoot().getContext(), R.anim.grow_shrink_animation);
             binding.trainAfterStationIcon.setVisibility(isShowing ? View.VISIBLE : View.GONE);
-            binding.trainAfterStationIconGlow.startAnimation(view.animation);
+            if (isShowing) {
+                binding.trainAfterStationIconGlow.startAnimation(view.animation);
+            } else {
+                binding.trainAfterStationIconGlow.clearAnimation();
+            }
         }
 
         {
